When the consumption record list is loaded again from an earlier page while a request for a later page is still under way, the late answer is treated as if it belonged to the new list. Its rows can end up among the fresh ones, and if it fails, the load-more failure view appears over a list that has nothing wrong with it. Once the list has been started again, answers to requests made before that should no longer change the screen, whether they succeed or fail. Ordinary paging forward should work as it does today.

The presenter starts a request for each page number it is given and handles the answer later, on the main thread. Between those two moments, the only thing it checks is whether the view is still there. If getIBaseView returns something, a successful answer goes straight to RecycleViewDataUtil.loadSuccess, and a failed one calls showLoadMoreFailedView. Neither branch asks whether the answer still belongs to the list the user is looking at.

That matters because loadSuccess receives only the error code, the rows and the presenter. The page the rows were requested for is known when the request starts, but it is not passed along. The shared helper probably decides between replacing and appending from paging state held by the presenter's base class, and that state may already have moved on. So the place that knows which request an answer came from is this file, and the decision to drop an answer belongs here.

Take requests for pages 1, 2 and 3, then a request for page 1 while page 3 is still pending. Today, if page 3 answers last, its rows go to loadSuccess exactly as the fresh page 1 rows did, and page 2 of the new list has never been asked for. If page 3 fails instead, the failure view is shown although the page 1 request succeeded. In both cases the view is attached, so the existing condition lets the answer through.

The simplest rule would be to accept only the newest request. I decide against it because it drops too much. If page 1 is pending and page 2 is requested, the two belong to the same list, and discarding page 1 would leave a hole at the top. What makes an answer obsolete is that the list was started again, and the page number shows that: a request whose page is not greater than the last requested one cannot be a continuation. This also spares me from assuming which number the first page has.

I therefore keep two numbers in the presenter, the last requested page and a counter that goes up whenever a request does not move forward. Each request remembers the counter value it was given, and both callbacks compare it with the current value. In the example, pages 1, 2 and 3 all get 0. The second page 1 request finds 1 <= 3, raises the counter to 1 and gets 1. The late page 3 answer carries 0, does not match, and is ignored in success and failure alike, while the new page 1 answer matches and is handled as before.

Cancelling the old subscription would be another way. It would mean holding on to several subscriptions, since more than one page of a list can be pending, and it would also silence whatever the base subscriber does in its own onError. Comparing a number leaves super.onError running for every failure, as it does now, and limits the change to what this presenter puts on the screen.

Some edges are worth stating. Retrying page 3 after it failed counts as a restart, since 3 <= 3, but nothing is lost unless an earlier page is still pending, because the failed request has already finished. Two quick requests for page 1 mean that only the second is used; if the second then fails, the failure view is shown even when the first would have succeeded, which is the honest state of the latest attempt. If paging begins at 0, the very first request raises the counter from 0 to 1, which is harmless. Two pages of the same list that answer in the wrong order are still both accepted, as today; this work does not order them.

The counters are plain ints. The callbacks run on the main thread, and the requests are probably started there too, because they come from list gestures. I leave both fields without initialisers so that nothing is reset should the base constructor ever start a request. ConsumeRecordActivity creates the presenter with new ConsumeRecordPresenter(this), and that keeps working since the constructor is untouched. One thing to check by hand is that the load-more footer leaves its loading state when the restarted list arrives, because the dropped answer no longer touches it.

Tests should pin four cases: pages 1 and 2 answered in turn both reach the list; a page 3 success arriving after a restart changes nothing; a page 3 failure arriving after a restart does not show the failure view; and a failure of the current request still does. A detached view should continue to receive nothing in either callback.

@@ -3,6 +3,8 @@
  * number to the payment-detail request, and the callbacks run on the main thread.
  * RecycleViewDataUtil passes the error code and the list to this presenter. When a page has rows,
  * a header is attached to the adapter once; a failed request shows the load-more failure view.
+ * A request whose page does not come after the last requested one starts the list again. Answers
+ * to requests made before that, successful or failed, no longer change the view.
  */
 package com.melmerio.m.melmerio.modular.usercenter.myaccount;
 
@@ -35,6 +37,9 @@
     }
 
     private void getConsumeRecord(int currentPage, int pageSize){
+        // loadSuccess is not told which request the rows come from, so the list this request
+        // belongs to is remembered here and compared when the callbacks run.
+        final int listGeneration = registerRequest(currentPage);
         // The page number is sent as a string, so page 2 becomes "2". observeOn moves the
         // callbacks to the main thread so they can touch views.
         HttpFactory.getCommonApi()
@@ -43,9 +48,9 @@
                 .subscribe(new YSubscriber<BaseTResp<List<ConsumeInfoResp>>>() {
                     @Override
                     public void onNext(BaseTResp<List<ConsumeInfoResp>> response) {
-                        // The view may be detached before the response arrives, so nothing is
-                        // updated while getIBaseView returns null.
-                        if (null != getIBaseView()) {
+                        // The view may be detached, or the list started again, before the response
+                        // arrives. Nothing is updated in either case.
+                        if (isAnswerWanted(listGeneration)) {
                             RecycleViewDataUtil.loadSuccess(response.getErrcode(), response.getData(),ConsumeRecordPresenter.this);
                             if(null != response && response.getData().size()>0){
                                 // A header is inflated on each non-empty page, but the count check
@@ -62,7 +67,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != getIBaseView()) {
+                        // A late failure says nothing about a list that was started again.
+                        if (isAnswerWanted(listGeneration)) {
                             showLoadMoreFailedView();
                         }
                     }
@@ -71,4 +77,31 @@
 
     private View mHeadView;
 
+    // Page number of the latest request, whether or not it has been answered.
+    private int mLastRequestedPage;
+
+    // Goes up each time the list is started again. Requests that continue the same list share
+    // one value.
+    private int mListGeneration;
+
+    /**
+     * Notes a new request and returns the generation of the list it belongs to. After pages 1, 2
+     * and 3 a request for page 4 continues the list, while one for page 1 starts it again.
+     */
+    private int registerRequest(int requestedPage) {
+        if (requestedPage <= mLastRequestedPage) {
+            mListGeneration++;
+        }
+        mLastRequestedPage = requestedPage;
+        return mListGeneration;
+    }
+
+    /**
+     * Tells whether an answer may still change the view: the view is attached and the list has
+     * not been started again since the request was made.
+     */
+    private boolean isAnswerWanted(int listGeneration) {
+        return null != getIBaseView() && listGeneration == mListGeneration;
+    }
+
 }
